The dynamic-pricing settings test only switches decay off through an item's own negative half-life. Nothing checks that a category's negative half-life switches decay off for the items under it that set none. Nothing checks that an item with its own half-life in such a category still decays. A regression in the category step of the fallback would pass unnoticed, so both cases need coverage.

The existing settings test builds an entry and a category by hand and resolves them against a config loaded from a small toml. The first entry leaves its half-life null, so the category's `0L` shows up as the third component of the resolved record. That is the point behind "a zero half-life still decays (at once)". The second entry, `own`, carries `-1L` as its own half-life, and `isDecayDisabled()` comes back true. So the item level and the zero-at-category case are pinned. The case where the category itself carries a negative half-life is not, and neither is an item overriding it.

That gap matters because the category step is where a shop author would most likely switch decay off for a whole shop. If resolution ever stopped looking at the category's half-life when the item's is null, or let a category's `-1L` win over an item's explicit value, no current check would fail. The comment above the test says each setting comes from the item, else its category, else config.toml. I want the negative case spelled out there too, so the intent is clear next to the test that proves it.

I could add more assertions onto the end of the existing test, but that test already mixes two categories of concern. A separate test method keeps each case readable and names exactly what breaks. I mirror the existing setup: the same config line `dynamic_pricing_min_multiplier = 0.25` and the same entry arguments as the first entry. The category arguments change only in the item list and the half-life slot, from `0L` to `-1L`. One entry inherits, with a null half-life. The other sets `30L`. Everything else stays as in the existing test, so the other resolved components should match what the existing assertion already shows.

For the inheriting entry, the category's `-1L` should flow through, and `isDecayDisabled()` should be true. Under the existing category with `0L`, the same entry resolves to `(0.05, 0, 0L, 0.25, 3.0, 96, 15L)` and decay stays on. For the overriding entry I assert the whole record, `(0.05, 0, 30L, 0.25, 3.0, 96, 15L)`, and that decay is not disabled. The full-record check also guards against the category's value silently replacing the item's: a resolved `-1L` in the third slot would fail the equality before the boolean check.

Edge cases I leave to the existing test. The zero half-life at category level is already asserted there, and the item-level negative value too. The only other place to touch is the explanatory comment. Only the test file changes; the main code stays untouched.

@@ -192,7 +192,8 @@
     }
 
     // Each setting comes from the item, else its category, else config.toml. A zero half-life
-    // still decays (at once); only a negative one switches decay off.
+    // still decays (at once); only a negative one switches decay off, and a negative one on the
+    // category does so for every item that sets no half-life of its own.
     @Test
     void dynamicPricingSettingsTakeItemThenCategoryThenConfig() throws Exception {
         EconomyConfig config = new EconomyConfig();
@@ -212,4 +213,26 @@
         assertEquals(0.5, DynamicPricingSettings.resolve(config, category, own).pressureChange());
         assertTrue(DynamicPricingSettings.resolve(config, category, own).isDecayDisabled());
     }
+
+    @Test
+    void categoryCanSwitchDecayOffUnlessTheItemSetsItsOwn() throws Exception {
+        EconomyConfig config = new EconomyConfig();
+        Path file = dir.resolve("config.toml");
+        Files.writeString(file, "[dynamic_pricing]\ndynamic_pricing_min_multiplier = 0.25\n");
+        config.load(file);
+        ShopEntry inherits = new ShopEntry("minecraft:stone", null, "Stone", 10, 5, 1, true, true, true, 0.0, 0,
+                0, null, null, 3.0, null, null, null);
+        ShopEntry own = new ShopEntry("minecraft:dirt", null, "Dirt", 10, 5, 1, true, true, true, 0.0, 0,
+                0, 30L, null, 3.0, null, null, null);
+        ShopCategory category = new ShopCategory("blocks", "Blocks", "minecraft:stone", null,
+                List.of(inherits, own), 7, -1L, null, 1.5, 0.05, null, null);
+
+        // No half-life on the item: the category's negative one switches decay off
+        assertTrue(DynamicPricingSettings.resolve(config, category, inherits).isDecayDisabled());
+
+        // The item's own half-life wins over the category's
+        DynamicPricingSettings settings = DynamicPricingSettings.resolve(config, category, own);
+        assertEquals(new DynamicPricingSettings(0.05, 0, 30L, 0.25, 3.0, 96, 15L), settings);
+        assertFalse(settings.isDecayDisabled());
+    }
 }
